The error mapping tests wait without any limit: for opening the Tablo, for closing it, and for each API call to end. If an answer is lost or a call never terminates, the run hangs and never says which step got stuck. Each of these waits should give up after a generous, fixed time and fail, with the API calls and the closing saying that they did not end. The recorder host must also be stopped when closing the Tablo fails or takes too long, so one bad test leaves no host running. The existing error checks must stay as strict as they are.

This class exists to show which error a call ends with, so its worst failure is a call that does not end at all. Today that case has no outcome. `read.await()`, `stop.await()` and `watch.await()` all use the variant without arguments, which blocks until the observer gets an error or a completion. `mTablo.open().blockingFirst()` blocks until the first emission, and `mTablo.close().blockingAwait()` until completion. A regression that swallows an error instead of passing it on is just what these tests should catch, yet it would show up as a stuck build rather than a red test.

Take `missingObjectIsNotFound` with a read of `/guide/series/999` whose error gets lost on the way. Under the present lines `read.await()` never returns, `assertError(NotFoundException.class)` is never reached, and `closeTablo` does not run either. With a limit of 30 seconds the wait returns false, the test fails with a message that the call did not end, and the teardown gets its turn. When the read does fail with `NotFoundException`, the wait ends as soon as the error arrives and the same assertion is made as before.

The tuner test needs more thought, because its loop looks at `watch.values()` after the wait. Suppose a watch emits one session and then never completes. Now the test hangs on the first pass. If I merely put a limit on the wait and ignored its result, the values would not be empty, so the loop would take the stuck call for a success and start another, up to five times, and the final assertion would then complain about a missing error. That points at the wrong fault. The wait therefore has to fail by itself when the call is still open, whatever has been emitted by then.

That is why I want one small helper, `awaitEnd`, rather than `awaitDone` at each place. `awaitDone` limits the wait and disposes the observer, but it leaves the verdict to the next assertion, which is fine for the two single calls and wrong for the loop. The helper asserts that the call ended and hands the observer back, so the single calls can still chain `assertError` directly. It also disposes a call that it gives up on, so that the call does not carry on while the Tablo is being closed.

A JUnit timeout would be shorter to write, but I don't like it here. The `timeout` parameter of `@Test` does not cover the `@Before` and `@After` methods, so opening and closing could still hang. Both that parameter and the timeout rule also move the test body to another thread, which is a poor match for Robolectric, where tests normally run on the main thread. Limits on the individual waits keep the threading as it is and tell which step got stuck.

For opening, I put RxJava's `timeout` in front of `blockingFirst`. Only the first emission matters, since `blockingFirst` is finished with the stream after it, so later silence from the opened session cannot trigger the limit. If nothing arrives, `openTablo` throws with a `TimeoutException` as the cause. JUnit 4 still runs `@After` methods when a `@Before` method has failed, so the teardown follows in that case too.

This makes the teardown matter more. At present `mRecorder.stop()` simply follows the closing, so any exception from `mTablo.close()` skips it and the host stays up for the rest of the run. Once closing can also fail by reaching its limit, there is one more way to skip it. I put the stop into a `finally` block. The order stays the same, closing first and the host afterwards, and a failed close is still reported as a failure.

The limit itself should only ever be reached by something broken. I choose 30 seconds as a single constant for all the waits, because local calls to a stand-in host should need a small fraction of that. What still has to be checked is whether the app has request timeouts or retries of its own that run longer; probably not for these calls, but if so the constant would have to go above them.

No check gets weaker: the status 400, the present details, `NotFoundException` and `NoTunerAvailable` are all asserted as now, and five successful watches in a row still fail. I add no test for a silent recorder, since that probably needs support from the host class. The helper can be tried by hand with an observer on a stream that never ends: it should fail with its own message after the limit, and return immediately for a call that has already ended.

@@ -1,9 +1,12 @@
 /*
  * Checks how the recorder API maps error responses to exceptions. Before each test a new recorder
  * host starts, and a Tablo is activated for it and opened. Each test calls one API method and
- * checks the error it ends with. Afterwards the Tablo is closed before its host stops.
+ * checks the error it ends with. Afterwards the Tablo is closed before its host stops. Every wait
+ * has a limit, so an answer that never comes fails the test instead of hanging the run.
  */
 package com.raltania.tablo.model.pvr;
+
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -26,10 +29,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.TimeUnit;
+
 /** Error answers of the recorder stand-in as the opened app session maps them to exceptions. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class APIErrorMappingTest {
+
+    /** Limit of each single wait; far more than a local answer needs, so only a stuck call hits it. */
+    private static final long WAIT_SECONDS = 30;
 
     private RecorderHost mRecorder;
     private Tablo mTablo;
@@ -39,27 +47,46 @@
         mRecorder = new RecorderHost("127.0.0.21", 0).start();
         mTablo = StandInTablos.activate(RuntimeEnvironment.getApplication(), mRecorder, APIKeys.getDefault());
         // blockingFirst waits until opening emits once, so the API is ready when the test starts.
-        mTablo.open().blockingFirst();
+        mTablo.open().timeout(WAIT_SECONDS, TimeUnit.SECONDS).blockingFirst();
     }
 
     @After
     public void closeTablo() {
-        mTablo.close().blockingAwait();
-        mRecorder.stop();
+        // The host must stop even if closing fails or gets stuck, or it would outlive this test.
+        try {
+            assertTrue("Closing the Tablo did not end within " + WAIT_SECONDS + " s",
+                    mTablo.close().blockingAwait(WAIT_SECONDS, TimeUnit.SECONDS));
+        } finally {
+            mRecorder.stop();
+        }
+    }
+
+    /**
+     * Waits until the call has ended, with or without an error, and returns its observer. A call
+     * that is still open at the limit fails the test here, even if it has emitted a value by then.
+     */
+    private static <T> TestObserver<T> awaitEnd(TestObserver<T> call) throws InterruptedException {
+        boolean ended = call.await(WAIT_SECONDS, TimeUnit.SECONDS);
+        if (!ended) {
+            // Given up, so it must not carry on while the Tablo is being closed.
+            call.dispose();
+        }
+        assertTrue("The API call did not end within " + WAIT_SECONDS + " s", ended);
+        return call;
     }
 
     @Test
     public void missingObjectIsNotFound() throws Exception {
         // The recorder host has no series 999, so the read must fail with NotFoundException.
         TestObserver<GuideSeries> read = mTablo.getAPI().readObject(ObjectPath.parse("/guide/series/999"), GuideSeries.class).test();
-        read.await().assertError(NotFoundException.class);
+        awaitEnd(read).assertError(NotFoundException.class);
     }
 
     @Test
     public void refusedRequestIsClientErrorWithItsDetails() throws Exception {
         TestObserver<Void> stop = mTablo.getAPI().stopRecordedAiring(ObjectPath.parse("/recordings/series/episodes/5001")).test();
         // The ClientException must carry both status 400 and non-empty details.
-        stop.await().assertError(e -> e instanceof ClientException && ((ClientException) e).getStatusCode() == 400
+        awaitEnd(stop).assertError(e -> e instanceof ClientException && ((ClientException) e).getStatusCode() == 400
                 && ((ClientException) e).getDetails().isPresent());
     }
 
@@ -69,8 +96,8 @@
         TestObserver<PlaybackSession> watch;
         int attempts = 0;
         do {
-            watch = mTablo.getAPI().watchGuideChannel(channel, 0, false).test();
-            watch.await();
+            // A watch that emits a session but never ends fails here and does not count as a success.
+            watch = awaitEnd(mTablo.getAPI().watchGuideChannel(channel, 0, false).test());
         } while (!watch.values().isEmpty() && ++attempts < 5);
         // The last call must have failed with NoTunerAvailable; five successes in a row fail this
         // check.
